The monitoring log readers give back every recent entry, whatever its severity. A dashboard or support screen that only cares about errors, or only about warnings, has to fetch the whole tail and split each line again just to throw most of it away. The JSON built from the tail has the same problem. We want a way to tell a logger instance which severities its reads should return, for both the raw line reads and the JSON output. Leaving it unset must behave exactly as today, so existing callers and the files already on disk are unaffected.

Every read path in the logger ends in one of two loops. `getOperationLog` counts the lines, works out a tail window and adds every line inside it. `getReplicationLog` does the same, but it also parses the leading timestamp and applies the age test `timegap - gap < 0 || retrieveLogIgnoreGap` before it adds the line. `getOperationLogAsJSON` then turns whatever `getReplicationLog` hands back into objects, taking the severity from field 1 of each "|"-separated line. None of these paths filters on severity. The stored format already puts the severity name in the second field, the way `toLogContent` writes it ("timestamp|SEVERITY|CATEGORY|message|"), so everything needed to filter is already in each line.

I'll make severity a setting on the logger instance, like `gap`, which is already an instance field that `getReplicationLog` consults. Threading a severity argument through `getOperationLogAsJSON`, `getReplicationLog` and `getOperationLog` would mean a new signature for each of the three public readers. Each reader would then need a twin so that the existing signatures keep compiling. An instance setting leaves every current signature alone and reaches all three readers at once, because the JSON method goes through `getReplicationLog`, and that method falls back to `getOperationLog` when the locale is null.

The filter is held as a `Set<Severity>` built with `EnumSet`, so two `java.util` imports come in. Its default is `EnumSet.allOf(Severity.class)`. A public `setSeverityFilter(Severity...)` replaces it. Passing no severities, or a null array, restores the default. Null elements are skipped, and if nothing valid is left, the default comes back as well, so the filter can never end up empty and return nothing at all. `getSeverityFilter()` hands back a copy, so a caller cannot change the logger's state through the returned set.

The check itself sits in one private helper, `matchesSeverityFilter`. When the set holds every severity, it returns true at once, without splitting the line. That short-circuit is what keeps the default path identical to today. In particular, the empty first line that the leading line separator leaves in every file is still returned by `getOperationLog` exactly as before. When the filter is narrowed, the helper splits on "|" and compares field 1 against each selected severity's `name()`. A line with fewer than two fields carries no severity, so under a narrowed filter it fails the check and is dropped.

In `getOperationLog` the add inside the tail-window condition becomes conditional on the helper. In `getReplicationLog` the helper joins the existing age condition with `&&`, so a line has to pass both the age test and the severity filter. The date parsing comes before this condition, so an unparseable timestamp is still logged and skipped as before, whatever the filter holds. I'll also reword the inline comment above that condition so it mentions the severity check.

The filter is applied inside the tail window, not before it. With 250 lines and rows=100, the window is still lines 151 through 250, and a narrowed filter returns only the matching lines among those 100. The result can therefore hold fewer than `rows` entries. Making it return the last 100 matching lines instead would change `countLines` and the two-pass windowing, and it would cost a full parse of the file for every read. "The last N lines, then keep the ones that match" is easy to explain and fits the method's current contract, so I'll state it in a comment beside the add in `getOperationLog`.

A concrete case: take a file whose window holds an empty line, then "<timestamp>|ERROR|REPLICATION|gap found|", then "<timestamp>|WARNING|REPLICATION|dash char|". Today `getOperationLog` returns all three lines, and that is still what happens when the filter is unset. After `setSeverityFilter(Severity.ERROR)`, it returns only the ERROR line. For the JSON, a null locale produces one object per entry today, an error object and a warning object. With the ERROR filter it produces a single object, `{"severity":"ERROR",...}`, because the warning line never reaches the JSON loop.

The JSON method's comma logic depends on list indices: it leaves the comma out only after the list's last element. Since filtered lines never enter the list, the filter cannot create the trailing comma that the existing comment warns about, so that comment stays accurate and the JSON loop needs no change.

There is one caveat. Some callers keep a single `MonitoryLogger` as a shared static constant, and deployment contexts keep their own instance. The setting belongs to an instance, so narrowing it on a shared instance would affect every reader of that instance. It never affects `addOperationLog`, however, because the filter only touches read paths. Writes, the file format, the database appender and `GapMonitoryLogger`'s overrides are all unchanged. `GapMonitoryLogger` simply inherits the setting.

Tests should pin down a few things. With the default filter, `getOperationLog` returns the same lines as today, including the blank first line. With a narrowed filter, lines of other severities and lines without a severity field are excluded. `getReplicationLog` with a locale applies the filter together with the age check. The JSON for a filtered set has no stray objects and no trailing comma. Setting the filter with no arguments, or with only nulls, restores every severity. A test should also confirm that changing the set returned by `getSeverityFilter()` leaves the logger's own filter untouched.

@@ -28,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 public class MonitoryLogger {
 
@@ -58,6 +60,13 @@
 	 * is also measured in seconds.
 	 */
 	private long gap = 10;
+
+	/**
+	 * Severities kept by getOperationLog and getReplicationLog, and therefore by
+	 * getOperationLogAsJSON. Holding every severity, the default, keeps every line, including
+	 * lines that carry no severity field.
+	 */
+	private Set<Severity> severityFilter = EnumSet.allOf(Severity.class);
 
 	/**
 	 * Message templates keyed by MONITOR_ERROR constant names. The static block fills this once,
@@ -404,7 +413,11 @@
 			while ((temp = file.readLine()) != null) {
 				i++;
 				if (i > lines - rows && i <= lines) {
-					returnString.add(temp);
+					// Lines outside the severity filter are dropped from the tail window, so fewer
+					// than rows lines may come back.
+					if (matchesSeverityFilter(temp)) {
+						returnString.add(temp);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -464,8 +477,10 @@
 								// gap test, while a 30 s old entry passes only through
 								// retrieveLogIgnoreGap.
 								long timegap = (newdate.getTime() - date1.getTime()) / 1000L;
-								// keep only entries younger than the gap, unless the gap is ignored
-								if (timegap - gap < 0 || retrieveLogIgnoreGap) {
+								// keep only entries younger than the gap, unless the gap is ignored,
+								// and only those whose severity passes the filter
+								if ((timegap - gap < 0 || retrieveLogIgnoreGap)
+										&& matchesSeverityFilter(alertRow)) {
 									returnString.add(getI18nLog(alertRow, locale));
 								}
 							} catch (ParseException e) {
@@ -523,6 +538,50 @@
 		return replicationLog;
 	}
 
+	/**
+	 * Restricts the reading methods to the given severities. Passing none, or only nulls, restores
+	 * the default of every severity. Writing is not affected.
+	 */
+	public void setSeverityFilter(Severity... severities) {
+		Set<Severity> filter = EnumSet.noneOf(Severity.class);
+		if (severities != null) {
+			for (Severity severity : severities) {
+				if (severity != null) {
+					filter.add(severity);
+				}
+			}
+		}
+		if (filter.isEmpty()) {
+			filter = EnumSet.allOf(Severity.class);
+		}
+		severityFilter = filter;
+	}
+
+	/**
+	 * Returns a copy of the severities currently kept by the reading methods.
+	 */
+	public Set<Severity> getSeverityFilter() {
+		return EnumSet.copyOf(severityFilter);
+	}
+
+	// The severity is the second "|" field of a stored line. With every severity selected, all
+	// lines pass unchanged.
+	private boolean matchesSeverityFilter(String logLine) {
+		if (severityFilter.size() == Severity.values().length) {
+			return true;
+		}
+		String[] fields = logLine.split("\\|");
+		if (fields.length < 2) {
+			return false;
+		}
+		for (Severity severity : severityFilter) {
+			if (severity.name().equals(fields[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getFileNme(){
 		return operationLogFileName;
 	}
